When image data stops early or turns out to be damaged partway through, whoever creates a BitmapImageDecoder has no way to ask for the part that was decoded. A photo that is missing its last few rows can be lost completely, though showing most of it is often better than showing nothing. Let the creator of a decoder choose to keep such pictures, either only when the data is cut short or also when it is malformed. A failure while reading the source must not count as acceptable damage. Decoders created as they are today must behave exactly as before.

The typed decode hands the source to ImageDecoder.decodeBitmap together with a fresh ImageHeaderListener built from width, height and options. Nothing else at that call influences how the platform decodes. The class has one public instance field, the pool, and no way to configure an instance, so every decoder treats damaged input in the same way.

The platform has a specific answer for damaged input. If decoding is interrupted after some of the picture has been produced, ImageDecoder asks an OnPartialImageListener whether to finish with what it has. Returning true yields a bitmap whose undecoded lines are blank. Returning false, or having no listener, makes decodeBitmap throw the DecodeException. That exception then leaves decode unwrapped, as its comment says of any throwable.

So the need is a choice, not a repair of something computed wrongly. Whether a half-finished picture is useful depends on the screen: a feed may prefer most of a photo, while an editor may prefer a clear failure. Only whoever creates the decoder knows which applies, and today that person can say nothing about it.

The natural place for the choice is the constructor. DecodeOptions looks tempting because it travels with every call, but using it would depend on how that class registers and looks up keys, which I would have to check first. A value fixed per instance also fits how the decoder is used: ByteBufferBitmapDecoder and ImageDecoderResourceDecoder each create one BitmapImageDecoder and keep it in a field. Both use the constructor without arguments, so that form has to be declared explicitly once a second constructor exists, because Java stops supplying the implicit one.

I considered a plain boolean and decided against it, because DecodeException distinguishes three situations. SOURCE_EXCEPTION, value 1, means that reading the source threw. SOURCE_INCOMPLETE, value 2, means that the data ended early. SOURCE_MALFORMED_DATA, value 3, means that the bytes themselves are wrong. Truncated data is usually correct up to the cut, while malformed data can already have produced odd-looking rows. Those deserve separate levels, so a small enum, PartialImagePolicy, carries DEFAULT, TRUNCATED and DAMAGED.

A read failure stays outside all three levels. It says nothing about the picture, and a later attempt may well deliver the whole image, so turning it into an apparently successful result would hide a condition worth retrying. Accepting the platform's own listener type as a constructor argument would be more flexible, but every caller would then have to work through these error codes again, and it would be easy to return true for all of them.

The listener that applies the policy has to work alongside ImageHeaderListener, not replace it, since that one still has to apply the requested size and options. I therefore wrap it: the wrapper calls it first with the same decoder, info and source, and only then installs the partial-image listener. The order matters because ImageDecoder holds a single such listener. If ImageHeaderListener sets one of its own, which it probably does or could do later, installing ours first would simply have it overwritten.

Overwriting in the other direction would be just as careless. After the delegate has run, I read whatever listener is set through getOnPartialImageListener and keep it as a fallback. The policy is asked first. If it does not accept the error, the fallback decides, and with no fallback the answer is false, which is what the platform does without a listener. A policy can therefore only widen what is accepted and never turns an accepted image into a failure.

For DEFAULT I return the ImageHeaderListener itself with no wrapper around it. The platform then receives the same kind of listener with the same three arguments as now. Existing callers keep their results and their exceptions, and I do not have to argue that a wrapper is harmless for them. Wrapping unconditionally would give the same answers, since DEFAULT accepts nothing, but the direct return makes that obvious.

Take a photo 1000 rows high whose data ends after roughly 600, decoded at its own size. Under the present call the platform reports SOURCE_INCOMPLETE, and unless ImageHeaderListener accepts it, decodeBitmap throws and no Resource is returned. With TRUNCATED, accepts(2) is true, so decodeBitmap returns a bitmap of the full height with about 400 blank rows at the bottom, and decode wraps it as usual. With DEFAULT the outcome is the same as it is now.

Now take a file whose bytes are corrupted halfway, reported as SOURCE_MALFORMED_DATA. TRUNCATED returns false for the value 3, so the fallback decides and the decode normally still throws. DAMAGED returns true and the rows decoded so far survive. For a stream that throws while being read, the value is 1, both levels return false, and the exception comes out as it does today.

There are limits the option cannot lift. If the data breaks before the header can be parsed, onHeaderDecoded is never called, no partial-image listener is installed, and the decode fails whatever the policy says. The returned Resource also carries no sign that the bitmap is incomplete. Code that stores decoded results could keep the damaged picture even after a good copy becomes available, so the enum's comment warns about that for anyone switching the option on.

The Object overload needs no change of its own. It passes its arguments to dispatchInternal, whose decode case casts them and calls the typed method, so the policy is picked up from the instance there too. The method numbers and the order of the arguments stay as they are. The comments at the top of the file, on the class and on decode should mention the choice, because someone reading that every throwable leaves decode could otherwise assume that every damaged image ends in one.

A test should pin down the decision table first: DEFAULT rejects 1, 2 and 3, TRUNCATED accepts only 2, and DAMAGED accepts 2 and 3 but not 1. On a device, a picture cut off well after its header should give a bitmap with TRUNCATED and behave as today with the constructor that takes no arguments. One more case should decode an intact image at a reduced size under DAMAGED and compare its dimensions with the default decoder's, which proves that the wrapped ImageHeaderListener still does its work.

@@ -4,7 +4,8 @@
  * required by ResourceDecoder pass their arguments, in the same order, to dispatchInternal. It
  * picks a typed overload from the remainder of the id divided by a divisor built from
  * RandomSource.nextInt3 at call time. Before returning, decode may assemble a verbose diagnostic
- * line from text that is rebuilt from key-shifted code points.
+ * line from text that is rebuilt from key-shifted code points. A PartialImagePolicy given at
+ * construction decides whether an interrupted decode may still return the part that was decoded.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 /**
  * A {@link ResourceDecoder} that decodes {@link Bitmap}s from {@link ImageDecoder.Source}s with {@link ImageDecoder}.
+ *
+ * <p>Images whose data is cut short or malformed can be kept in part by passing a
+ * {@link PartialImagePolicy} to the constructor.
  */
 @RequiresApi(api = 28)
 public final class BitmapImageDecoder implements ResourceDecoder {
@@ -27,6 +31,28 @@
     public final BitmapPool bitmapPool = new BitmapPool3();
 
     /**
+     * Decides which interrupted decodes still produce a bitmap. It is fixed per decoder, so every
+     * decode call on one instance treats damaged input the same way.
+     */
+    private final PartialImagePolicy partialImagePolicy;
+
+    /**
+     * Creates a decoder that adds no handling of its own for partial images.
+     */
+    public BitmapImageDecoder() {
+        this(PartialImagePolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a decoder that may return a partly decoded bitmap.
+     *
+     * @param partialImagePolicy the kinds of damage after which the decoded part is kept
+     */
+    public BitmapImageDecoder(@NonNull PartialImagePolicy partialImagePolicy) {
+        this.partialImagePolicy = partialImagePolicy;
+    }
+
+    /**
      * Accepts every ImageDecoder.Source without inspecting it or the options.
      */
     public boolean handles(@NonNull ImageDecoder.Source source, @NonNull DecodeOptions options) {
@@ -44,12 +70,13 @@
 
     /**
      * Decodes the whole source in one call and lets ImageHeaderListener apply the requested width,
-     * height and options. Any throwable, checked IOException included, leaves unwrapped through
-     * sneakyThrow.
+     * height and options. Damage that the partial image policy accepts yields a bitmap whose
+     * undecoded lines are blank. Any throwable, checked IOException included, leaves unwrapped
+     * through sneakyThrow.
      */
     public Resource<Bitmap> decode(@NonNull ImageDecoder.Source source, int width, int height, final @NonNull DecodeOptions options) {
         try {
-            Bitmap result = ImageDecoder.decodeBitmap(source, new ImageHeaderListener(width, height, options));
+            Bitmap result = ImageDecoder.decodeBitmap(source, createHeaderListener(width, height, options));
             // Both per-position shifts come from TagKey, XORed with different constants and
             // truncated to 16 bits.
             short tagOffset = (short) (TagKey.get() ^ 0x4b77);
@@ -138,6 +165,25 @@
         return (Resource) dispatchInternal(1066859, source, width, height, options);
     }
 
+    /**
+     * Returns the listener that configures one decode. With the default policy this is the plain
+     * ImageHeaderListener; any other policy wraps it and adds the partial image handling.
+     */
+    private ImageDecoder.OnHeaderDecodedListener createHeaderListener(int width, int height, @NonNull DecodeOptions options) {
+        ImageDecoder.OnHeaderDecodedListener headerListener = new ImageHeaderListener(width, height, options);
+        if (partialImagePolicy == PartialImagePolicy.DEFAULT) {
+            return headerListener;
+        }
+        return (decoder, info, source) -> {
+            headerListener.onHeaderDecoded(decoder, info, source);
+            // The decoder holds a single partial image listener, so one set by headerListener is
+            // kept as the fallback for errors that the policy does not accept.
+            ImageDecoder.OnPartialImageListener fallback = decoder.getOnPartialImageListener();
+            decoder.setOnPartialImageListener(exception -> partialImagePolicy.accepts(exception.getError())
+                    || (fallback != null && fallback.onPartialImage(exception)));
+        };
+    }
+
     private Object dispatchInternal(int methodId, Object... args) {
         return switch (methodId % (0xbe4e639f ^ RandomSource.nextInt3())) {
             // Argument positions match the typed decode signature: source, width, height, options.
@@ -176,6 +222,40 @@
      */
     public static final String TEXT;
 
+    /**
+     * The kinds of damage after which a decoder keeps the part of the image it has decoded.
+     *
+     * <p>The returned resource does not tell whether its bitmap is complete, so take care when
+     * results of a policy other than {@link #DEFAULT} are stored for later use. A failure while
+     * reading the source is accepted by no policy, because another attempt may succeed.
+     */
+    public enum PartialImagePolicy {
+        /**
+         * Accepts nothing beyond what the decoder does without a policy.
+         */
+        DEFAULT,
+        /**
+         * Keeps images whose data ends too early.
+         */
+        TRUNCATED,
+        /**
+         * Keeps images whose data ends too early or is malformed.
+         */
+        DAMAGED;
+
+        /**
+         * Takes an error code from {@link ImageDecoder.DecodeException#getError()}.
+         */
+        boolean accepts(int error) {
+            return switch (this) {
+                case DEFAULT -> false;
+                case TRUNCATED -> error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+                case DAMAGED -> error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                        || error == ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA;
+            };
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
